An attachment that is plainly a video by its name, such as "clip.MP4", is treated as an ordinary file whenever its mime type is missing or is a catch-all like application/octet-stream. Images in the same situation are recognised by name. Videos should be recognised by name too, so customers see them as videos. Attachments whose mime type really describes them must keep the type they get today.

The type of an attachment is worked out by resolve from its name and mime type. For images there are two ways in: a mime type starting with "image/", or a known extension. For videos there is only one, a mime type starting with "video/". The mime type can be null here, and a content provider or server that does not recognise a file probably reports a catch-all instead, so a perfectly ordinary video can fall through to FILE. The existing comment even gives that outcome for "clip.MP4" with a null mime.

The obvious move is to mirror the image rule and accept a video extension regardless of the mime type. I don't want that, because video containers also hold sound: "memo.mp4" with "audio/mp4" gives FILE today, and the mirrored rule would turn it into VIDEO against an explicit statement from the sender. So the extension should decide only when the mime type carries no information, meaning it is null, blank or one of a few generic values. I compare those values case-insensitively, since a differently cased catch-all is no more informative.

Taking "clip.MP4" with null, the extension becomes "mp4", neither image test matches, the video prefix test fails and the result is FILE. With the new rule the missing mime type lets the extension count, and the result is VIDEO. "clip.mov" with "application/octet-stream" moves from FILE to VIDEO in the same way. "photo.JPG" with null stays IMAGE, because the image test still comes first with the same extensions, and "report.pdf" with null stays FILE.

The extension lists and the generic mime types become private values at the top of the file, which keeps the branches readable and means the image set is no longer written inline in a condition. I leave "ts" out of the video list on purpose: it is also a common source file ending, and a wrong guess there is worse than showing a plain file. The comment about video being detected only by mime becomes false, so it has to describe the new rule. The signature of resolve and the three enum values stay as they are. AttachmentFactory calls resolve when it builds attachments, so it picks up the better answer without any change; since VIDEO is already a possible result, the code that displays it probably needs nothing either, though the path for a video without a thumbnail is worth checking.

Tests should pin down null, blank and "Application/Octet-Stream" with a video name giving VIDEO, "audio/mp4" with "memo.mp4" giving FILE, and "video/mp4" with a name that has no dot still giving VIDEO. A name with no dot and no mime type should stay FILE, as its extension is empty and belongs to neither list. One case with an image name and a "video/" mime type guards the order of the branches.

@@ -11,6 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
+
+/** Name endings that make an attachment an image, whatever its mime type says. */
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+
+/**
+ * Name endings that make an attachment a video, looked at only when the mime type says nothing.
+ * Endings that other kinds of file commonly share, such as "ts", are left out.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+
+/** Mime types that stand for content of any kind and so do not tell what a file is. */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
 
 /**
  * A chat message as the chat screen shows it, built by the message mappers from the server's
@@ -320,14 +332,19 @@
                     // name has no dot.
                     val extension = name.substringAfterLast('.', "").lowercase()
                     return when {
-                        // A known image extension is enough even with no mime type, but video is
-                        // detected only by mime: "clip.MP4" with a null mime resolves to FILE,
-                        // while "photo.JPG" resolves to IMAGE.
-                        mime?.startsWith("image/") == true || extension in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg") -> IMAGE
+                        // A known image extension is always enough, but a video extension counts
+                        // only when the mime type says nothing: "clip.MP4" with a null mime
+                        // resolves to VIDEO, while with "audio/mp4" it resolves to FILE.
+                        mime?.startsWith("image/") == true || extension in IMAGE_EXTENSIONS -> IMAGE
                         mime?.startsWith("video/") == true -> VIDEO
+                        saysNothing(mime) && extension in VIDEO_EXTENSIONS -> VIDEO
                         else -> FILE
                     }
                 }
+
+                /** True when the mime type is missing, blank or a catch-all, in any letter case. */
+                private fun saysNothing(mime: String?): Boolean =
+                    mime.isNullOrBlank() || mime.lowercase() in GENERIC_MIME_TYPES
             }
         }
     }
